The tests for the end of a round cover very little. Only one win is played, X along the top row, so a broken column, diagonal or O win would go unnoticed. Scores are checked after a single round, a win on the last free cell is never tried, and nothing checks that a result does not appear too early. Cover every line for both symbols, scores over several rounds, the last-cell win, and that a draw, a reset and a declined finish leave the game in the right state. Keep all existing checks.

The win test plays one game: X takes 00, 01 and 02 while O takes 10 and 11, and the fifth tap completes row 0. It then reads the title, the winner image and the two scores, presses next round and looks at an empty board. That is a good check of one path, but it is one line out of eight and one symbol out of two.

The consequence is easy to picture. If the rule for the column 00, 10, 20 were wrong, the win test would still pass, because it never plays a column. If O's win showed the cross or raised the wrong score, it would pass as well, because O never wins there. Line detection is probably the part of the game most likely to contain a slip of an index, so it deserves the widest coverage.

I want the lines to be data rather than eight copied tests. A list holds them as cell names in the same row-and-column form that the taps already use, and one test walks through it for X and for O. Each case starts a fresh two-player game, so the first tap is X's, as it is in the win test, and the expected score is always one to nil for the winner.

The loser needs cells too, and those must not form a line of their own. For an O win, X opens and so takes three cells before O's third. I take the first two and the last of the six cells outside the line. For row 0 that gives 10, 11 and 22; for column 1 it gives 00, 02 and 22. I went through all eight lines by hand and none of these triples is a line. Simply taking the first three would fail for row 0, since 10, 11, 12 is row 1.

For an X win along 00, 10, 20 the taps are 00, 01, 10, 02 and then 20. For the same line with O as winner they are 01, 00, 02, 10, 22 and then 20. In both cases the result must be absent before the last tap and present after it. At the moment neither sequence is played by the win test or the draw test.

The check for an early result needs some care. The latest dialog may be null before any dialog has opened, so asking it directly whether it is showing would throw. I treat no dialog as not showing. In the loop an old result must not be mistaken for a new one either, and that is why each case ends with next round, which has to close the dialog before the following game starts.

Those steps repeat, so the existing assertions on the result dialog, the scores and next round move into small shared helpers. The win test keeps every check it has: the title, the cross, the scores of 1 and 0, the closed dialog and the nine empty cells. The trimming of the score texts and its reason move along with them.

Scores are only seen after one round today, so a score that is set to 1 instead of increased would pass. Three rounds in one game settle that. What I cannot take for granted is which symbol opens a later round; that is for the game to decide and I don't want the test to fix it by accident. So the test reads the opener from cell 00 after the first tap, lets that symbol win the top row and keeps its own count.

If X opens all three rounds the scores go 1, 2, 3 against 0. If the opener alternates they go 1 to 0, 1 to 1, 2 to 1. Either is accepted, but a total that fails to grow is not. The same test also catches marks surviving next round, because a stale line would raise the result before the fifth tap.

The draw test fills the board to XOXXOOOXX and expects no winner. Its neighbour case is a full board whose last tap also completes a line. Code that counts nine taps before looking for a line would call that a draw. After the taps 00, 10, 01, 11, 12, 21, 20, 22 the board is XX.OOXXOO with no line for anyone, and X on 02 both fills it and closes row 0. The expected answer is a win and one point.

In the draw test itself I split off the ninth tap, so that it also proves there is no result after eight. After the scores I press next round there too. The draw uses the same text view for its title as the win does, so it is probably the same dialog with the same button; that is worth confirming when the test is first run.

The reset test taps 00 and 11 and checks that the screen is empty. That would still pass if the screen were cleared and the game's own record were not. With 00, 10, 01, 11 played first, X holds two cells of row 0 when reset is pressed. If X opens again, a tap on 02 would then end the round on leftover marks; with a proper reset it is just the single mark on the board. I assert both the single mark and the absent dialog. If O opens after a reset the check is weaker but still true.

Two smaller gaps belong to the same theme. The single-player test checks the two marks after one tap; I add that no result is showing and that both scores are 0. The finish test starts with an empty board, so a finish that wipes the round when the user answers no would go unseen. With one X on 00 beforehand, the board must still read X followed by eight dots after the answer.

I considered playing all the lines as successive rounds of one game, which would be quicker. It would make each case depend on who opens and on the score so far, and one failure would spoil the rest. Separate games cost thirty-two activity launches but keep each expectation plain. The early-result message names the line, so a wrong detection there can be traced to its case.

@@ -4,6 +4,7 @@
  * builds GameEngine from the intent that start fired. Taps go to cell images found by name, and
  * the board is read back from the drawable resource each cell shows. The checks therefore cover
  * what the screen displays: the result dialog, the score texts and the finish and back flows.
+ * Rounds are played to their end along all eight lines by both symbols, and several in a row.
  */
 package com.pelvetro.tictactoeultimate
 
@@ -27,6 +28,13 @@
 class GameEngineTest {
     private lateinit var game: GameEngine
 
+    /** The eight winning lines: rows, then columns, then diagonals. */
+    private val lines = listOf(
+        "00 01 02", "10 11 12", "20 21 22",
+        "00 10 20", "01 11 21", "02 12 22",
+        "00 11 22", "02 11 20"
+    ).map { it.split(" ") }
+
     /** Starts the game from the options screen, as the user does, with Ann as player 1 and Bob as player 2. */
     private fun start(type: Int, symbol: Int = 0, level: Int = 0) {
         val options = Robolectric.buildActivity(GameOptionsActivity::class.java).setup().get()
@@ -52,6 +60,15 @@
 
     private fun tap(vararg cells: String) = cells.forEach { cell(it).performClick() }
 
+    /**
+     * Three cells outside the line for the loser to take. The first two and the last of the six
+     * that remain never form a line themselves, whichever line is left out.
+     */
+    private fun spare(line: List<String>): List<String> {
+        val rest = (0..8).map { "${it / 3}${it % 3}" } - line
+        return rest.take(2) + rest.last()
+    }
+
     /** The drawable in each cell, row by row: X, O or '.' for empty. */
     private fun board() = (0..8).joinToString("") {
         // Index 5, for example, reads cell "12"; an empty cell has no drawable, so the null falls
@@ -67,6 +84,30 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog()
 
+    /** Also false before the first dialog has opened, when there is no latest one to ask. */
+    private fun dialogShowing() = dialog()?.isShowing ?: false
+
+    private fun assertScore(x: Int, o: Int) {
+        // The score texts are trimmed so that only the number is compared.
+        assertEquals("$x", text(R.id.pointX).trim())
+        assertEquals("$o", text(R.id.pointO).trim())
+    }
+
+    /** The result dialog must be up and show the given symbol, X or O, as the winner. */
+    private fun assertWinner(symbol: Char) {
+        assertTrue(dialogShowing())
+        assertEquals("Winner!", dialog().findViewById<TextView>(R.id.winner_text).text)
+        val drawable = if (symbol == 'X') R.drawable.cross else R.drawable.zero
+        assertEquals(drawable, shadowOf(dialog().findViewById<ImageView>(R.id.winner).drawable).createdFromResId)
+    }
+
+    /** Presses next round in the result dialog, which must close it and empty all nine cells. */
+    private fun nextRound() {
+        dialog().findViewById<Button>(R.id.next_round).performClick()
+        assertFalse(dialog().isShowing)
+        assertEquals(".........", board())
+    }
+
     @Test
     fun singlePlayerTapIsAnsweredByTheComputer() {
         start(type = 0)
@@ -76,6 +117,8 @@
         assertEquals(1, board().count { it == 'X' })
         assertEquals(1, board().count { it == 'O' })
         assertEquals('X', board()[4])
+        assertFalse(dialogShowing())
+        assertScore(x = 0, o = 0)
     }
 
     @Test
@@ -113,16 +156,44 @@
         start(type = 1)
         // X takes 00, 01 and 02 while O takes 10 and 11, so the fifth tap completes row 0.
         tap("00", "10", "01", "11", "02")
-        assertEquals("Winner!", dialog().findViewById<TextView>(R.id.winner_text).text)
-        assertEquals(R.drawable.cross, shadowOf(dialog().findViewById<ImageView>(R.id.winner).drawable).createdFromResId)
-        // The score texts are trimmed so that only the number is compared.
-        assertEquals("1", text(R.id.pointX).trim())
-        assertEquals("0", text(R.id.pointO).trim())
-        // dialog() returns the newest dialog, here the result dialog; next round must close it and
-        // empty all nine cells.
-        dialog().findViewById<Button>(R.id.next_round).performClick()
-        assertFalse(dialog().isShowing)
-        assertEquals(".........", board())
+        assertWinner('X')
+        assertScore(x = 1, o = 0)
+        nextRound()
+    }
+
+    @Test
+    fun everyLineWinsForEitherSymbol() {
+        for (line in lines) for (winner in "XO") {
+            start(type = 1)
+            val (first, second, third) = spare(line)
+            // X opens a new game, so an O win needs a third X tap before O can close the line.
+            if (winner == 'X') tap(line[0], first, line[1], second)
+            else tap(first, line[0], second, line[1], third)
+            assertFalse("Early result for $winner on $line", dialogShowing())
+            tap(line[2])
+            assertWinner(winner)
+            assertScore(x = if (winner == 'X') 1 else 0, o = if (winner == 'O') 1 else 0)
+            nextRound()
+        }
+    }
+
+    @Test
+    fun scoresAddUpOverSeveralRounds() {
+        start(type = 1)
+        var x = 0
+        var o = 0
+        repeat(3) {
+            // Which symbol opens a later round is the game's choice, so it is read from the board.
+            tap("00")
+            val opener = board()[0]
+            if (opener == 'X') x++ else o++
+            tap("10", "01", "11")
+            assertFalse(dialogShowing())
+            tap("02")
+            assertWinner(opener)
+            assertScore(x, o)
+            nextRound()
+        }
     }
 
     @Test
@@ -130,30 +201,51 @@
         start(type = 1)
         // Alternating X and O, these taps fill the rows as XOX, XOO and OXX, which hold no line,
         // so neither score moves.
-        tap("00", "01", "02", "11", "10", "12", "21", "20", "22")
+        tap("00", "01", "02", "11", "10", "12", "21", "20")
+        assertFalse(dialogShowing())
+        tap("22")
         assertEquals("XOXXOOOXX", board())
         assertEquals("Draw!", dialog().findViewById<TextView>(R.id.winner_text).text)
-        assertEquals("0", text(R.id.pointX).trim())
-        assertEquals("0", text(R.id.pointO).trim())
+        assertScore(x = 0, o = 0)
+        nextRound()
+    }
+
+    @Test
+    fun aLineOnTheNinthTapIsAWinAndNotADraw() {
+        start(type = 1)
+        // Eight taps leave only 02 free and no line; X then fills the board and closes row 0 at once.
+        tap("00", "10", "01", "11", "12", "21", "20", "22")
+        assertEquals("XX.OOXXOO", board())
+        assertFalse(dialogShowing())
+        tap("02")
+        assertWinner('X')
+        assertScore(x = 1, o = 0)
     }
 
     @Test
     fun resetClearsTheBoard() {
         start(type = 1)
-        tap("00", "11")
+        tap("00", "10", "01", "11")
         game.findViewById<Button>(R.id.reset_btn).performClick()
         assertEquals(".........", board())
+        // X held 00 and 01, so an X on 02 would end the round if reset had cleared only the screen.
+        tap("02")
+        assertEquals(1, board().count { it != '.' })
+        assertFalse(dialogShowing())
     }
 
     @Test
     fun finishAsksAndOnlyYesLeavesTheGame() {
         start(type = 1)
+        tap("00")
         game.findViewById<Button>(R.id.finish_btn).performClick()
         // Each press of finish opens a new dialog, so dialog() after the second press refers to
         // the new one; only finish_yes must leave the game.
         dialog().findViewById<Button>(R.id.finish_no).performClick()
         assertFalse(dialog().isShowing)
         assertFalse(game.isFinishing)
+        // Answering no must leave the round as it was.
+        assertEquals("X........", board())
         game.findViewById<Button>(R.id.finish_btn).performClick()
         dialog().findViewById<Button>(R.id.finish_yes).performClick()
         assertFalse(dialog().isShowing)
